The comment watcher always enforces a limit of 140 characters, so a dialog that needs a shorter or longer comment cannot use it. Let whoever creates the watcher choose the limit, with the cut and the toast both following that choice. A limit below one should be refused at creation. Watchers created without a limit must keep today's 140.

The watcher writes its limit as a literal 140 in three places: the length check, the offset where the delete begins, and the argument formatted into the toast. The only constructor takes the dialog and nothing else, so a caller has no means of asking for a different size. The three literals also have to agree. If only the check moved, the cut would land at the wrong offset, and if only the toast were missed, the user would be told a limit that is not the one applied. I want a single value per watcher that all three read.

A constructor argument fits better than a setter. The watcher is attached to a text field and runs on every change, so a limit that could move later would raise the question of what to do with text already typed. Holding it in a final field avoids that. Asking the dialog for the number would also work, but it would need a new member on that class, whereas the watcher can own the value by itself. EditCommentDialog creates the watcher with only itself as argument, so that constructor stays and passes 140 on.

Take a limit of 50 and 60 plain characters with no underlined span. Under the present lines 60 minus 0 is not over 140, so nothing happens. Under the new lines 60 is over 50, the delete covers offsets 50 to 60, and the toast is formatted with 50 when a context is available. For the default, take 160 characters with a 12-character span: 148 is over 140 and offsets 152 to 160 go, both before and after. The exemption for the span is still added on top of whichever limit is in force.

A caller-supplied number brings one new hazard. With a limit of -5 and no span, even empty text exceeds the limit, and the delete would start at a negative offset and fail in the middle of typing. Zero would erase every character outside the span, which is no use for a comment box. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. At the other end, a very large limit is harmless: the sum of limit and span length is only computed once the text is already longer than that, so it cannot overflow.

The comments that state 140 as a fixed fact need to speak of the limit instead, and the worked example should say that it assumes the default. The toast text is probably worded so that any number fits, since it already receives the limit as a format argument, but the string resource is worth checking. Tests should pin the 160-character case through the one-argument constructor, a limit of 50 with exactly 50 and then 51 characters, the number that reaches the toast, and the refusal of 0 while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Enforces the 140-character comment limit while the user types in the edit dialog. On each text
+ * Enforces the comment length limit (140 characters unless the creator passes another) while the
+ * user types in the edit dialog. On each text
  * change, the send icon is enabled only when the trimmed text is non-empty. The watcher then
- * measures the first underlined span, cuts anything beyond 140 characters plus that span's length,
+ * measures the first underlined span, cuts anything beyond the limit plus that span's length,
  * and shows a toast naming the limit. Last, it has the mention edit text trim its ranges. Only
  * onTextChanged does any work; the before and after callbacks are empty.
  */
@@ -26,14 +27,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentTextWatcher implements TextWatcher {
+    // The limit for watchers created without one.
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     public final EditCommentDialog fragment;
+    // Most characters a comment may have, not counting the first underlined span.
+    private final int maxLength;
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
     }
 
     public CommentTextWatcher(EditCommentDialog commentDialog) {
+        this(commentDialog, DEFAULT_MAX_LENGTH);
+    }
+
+    public CommentTextWatcher(EditCommentDialog commentDialog, int maxLength) {
+        // A negative limit would make the cut start before the text, and zero would allow no
+        // comment at all, so both are refused here rather than while the user types.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.fragment = commentDialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -76,22 +92,22 @@
                     spanLength = spanEnd - spanStart;
                 }
 
-                // Example: 160 characters with a 12-character span gives 148, which is over 140,
-                // so offsets 152 to 160 are deleted. That leaves 152 characters, and 152 minus 12
-                // is exactly 140.
-                if(charSequence.length() - spanLength > 140) {
-                    // The cut is at offset 140 plus the span length, so span characters are not
+                // Example with the default limit of 140: 160 characters with a 12-character span
+                // gives 148, which is over 140, so offsets 152 to 160 are deleted. That leaves 152
+                // characters, and 152 minus 12 is exactly 140.
+                if(charSequence.length() - spanLength > maxLength) {
+                    // The cut is at the limit plus the span length, so span characters are not
                     // counted. The delete re-enters this watcher, but the shortened length then
                     // passes the check, so it runs only once.
-                    text.delete(140 + spanLength, text.length());
+                    text.delete(maxLength + spanLength, text.length());
                     Context context = fragment.getContext();
                     // Without a context the cut still happens, but no toast is shown.
                     if(context != null) {
                         String message = fragment.getString(R.string.comment_publish_oversize_toast);
                         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.comment_publish_oversize_toast)");
                         // The limit is passed as the format argument, so the toast text states
-                        // 140.
-                        Object[] args = new Object[]{Integer.valueOf(140)};
+                        // the limit that was applied.
+                        Object[] args = new Object[]{Integer.valueOf(maxLength)};
                         message = String.format(message, Arrays.copyOf(args, args.length));
                         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
                         PassportUtilsKt.showToast(context, message, null);
